With the smelt watch on, one odd recipe can spoil a whole block break. A recipe whose result is empty turns the drop into an empty item, and the drop vanishes. A recipe that throws during lookup stops the drops handler, and probably the break itself. A result that stacks lower than the drop's count becomes an illegal oversized stack. The watch should never destroy or corrupt drops. When conversion is impossible, the item should drop unsmelted and a failing recipe should be reported once. Counts above the result's stack limit should come out as extra drops.

Today `onBlockDrops` looks up a smelting recipe for each drop with `getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(stack), event.getLevel())`. Inside `ifPresent` it calls `drop.setItem(recipe.value().getResultItem(...).copyWithCount(stack.getCount()))`. That single chain trusts three things that a modded recipe set does not promise. The result may not be empty, the lookup may not throw, and the drop's count must fit in one stack of the result.

The first gap is an empty result. If a recipe's `getResultItem` returns an empty stack, `copyWithCount` on it is still empty and `setItem` stores it. An item entity that holds nothing is probably discarded on its next tick. The block then drops nothing at all, which is worse than not smelting it. Vanilla smelting recipes always have a real result, but recipes from other mods that only compute their output later can return empty here. The fix is to treat an empty result exactly like "no recipe" and leave the drop alone.

The second gap is exceptions. Recipe matching and `getResultItem` run recipe code from whichever mod registered the recipe. Nothing in the handler catches an exception, so it leaves the event handler mid-loop. Drops after that one are never looked at. The exception probably also propagates into the block-break path on the server. I want each drop handled on its own. A failing lookup leaves that drop unsmelted, and the loop moves on to the next drop.

The third gap is counts. The comment says a stack of 3 becomes 3 of the result, and `copyWithCount(stack.getCount())` does exactly that, whatever the result's own stack limit is. If the result has a max stack size of 1, a drop of 3 becomes a single entity holding 3. That stack is invalid and merges oddly on pickup. The count should be kept as the comment promises, but split across entities no larger than `result.getMaxStackSize()`.

Splitting means new `ItemEntity` objects, and `event.getDrops()` is the list being iterated, so adding to it inside the for-each loop would fail. I collect the extra entities in a local list and add them all to `event.getDrops()` after the loop. Each extra entity is built at the original drop's position with `new ItemEntity(event.getLevel(), drop.getX(), drop.getY(), drop.getZ(), ...)` and given the default pickup delay, so it behaves like the drop beside it. I considered only capping the count at the limit. That silently loses items, so it is no better than the oversized stack.

For the exception case I catch `RuntimeException` around the lookup only, not around the whole loop body. Catching around the whole body would also hide bugs in the splitting code, which is this file's own responsibility. I restructure the `ifPresent` chain into `map(...).orElse(ItemStack.EMPTY)`. That gives a plain `result` variable that the empty check and the split can use outside the try. A caught exception is logged with the item's registry id and the exception itself, so whoever maintains the pack can find the bad recipe. A broken recipe for a common block would otherwise log on every single break while the watch is on. So I keep a concurrent set of item ids already reported and log only when `add` returns true. The set has to be concurrent because integrated and dedicated servers may not share one thread with anything else that touches it. It can grow only to the number of distinct failing items, which is bounded.

Logging needs a logger, which the file does not have yet. The usual choice in this environment is `LogUtils.getLogger()` with an slf4j `Logger`. The item id comes from `BuiltInRegistries.ITEM.getKey`. Those imports, plus `ArrayList`, `List`, `Set` and `ConcurrentHashMap`, join the import block. I also skip drops whose stack is already empty before any lookup. There is nothing to smelt, and a lookup on an empty input is wasted work.

Two comments become false. The class header says the handlers share no state beyond the fixed modifier id, which stops being true once the reported-failures set exists. It also describes drop swapping without any of the new fallbacks. The Javadoc on `onBlockDrops` and the inline comment about counts need the same care. I rewrite all three to describe the unchanged-drop fallback and the splitting.

Here are two examples. A drop of 3 whose smelting result stacks to 64 gives one entity of 3 of the result today. It gives exactly the same under the new lines, because `Math.min(3, 64)` is 3 and `remaining` drops to 3 − 64, which is below zero, so no extra entities are made. A drop of 3 whose result stacks to 1 gives one entity holding 3 today. Under the new lines the original entity holds 1, and the loop makes two extra entities of 1 each, since `remaining` goes 3, 2, 1, 0. A third case is a drop whose recipe throws. Today the exception leaves the handler and the rest of the drops are never converted. With the new lines that drop stays as the original item, one error line is logged for its id, and the following drops are still converted.

Nothing a caller relies on changes. The damage and tick handlers are untouched, and no public name moves. A drop with a normal recipe and a count within the result's limit is converted exactly as before. The only visible differences are in the three failure cases, and all three previously lost or corrupted items.

A test should pin down several cases with a recipe whose result has a max stack of 1. A drop of 3 must come out as three entities of 1, and the total count must stay 3. A recipe returning an empty result must leave the original drop untouched. A recipe that throws from matching must leave its drop untouched and still convert a later, well-behaved drop in the same event. It must also log once across two breaks, which shows the reported set is working. A plain vanilla ore smelt should still convert with its count unchanged.

@@ -2,15 +2,19 @@
  * Handlers for game events that let the watch items change player behaviour. A protected player
  * has incoming damage cancelled, except for the generic kill type. While the speed watch is
  * active, each player tick keeps a speed effect and a step-height bonus on the player. While the
- * smelt watch is active, block drops are swapped for their smelting results. The handlers share no
- * state beyond the fixed modifier id, and each asks the item classes whether its watch is on.
+ * smelt watch is active, block drops are swapped for their smelting results; a drop whose lookup
+ * fails or yields nothing stays as it is, and a result that would overfill a stack is split. The
+ * handlers share no state beyond the fixed modifier id and the set of smelting failures already
+ * reported, and each asks the item classes whether its watch is on.
  */
 package com.prinotor.event;
 
+import com.mojang.logging.LogUtils;
 import com.prinotor.item.InvulnerabilityWatchItem;
 import com.prinotor.item.SmeltWatchItem;
 import com.prinotor.item.SpeedWatchItem;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -29,6 +33,13 @@
 import net.neoforged.neoforge.event.level.BlockDropsEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @EventBusSubscriber(modid = "clock_and_work")
 public class WatchEvents {
 
@@ -39,6 +50,14 @@
     private static final ResourceLocation STEP_MODIFIER_ID =
             ResourceLocation.fromNamespaceAndPath("clock_and_work", "speed_watch_step");
     private static final double STEP_HEIGHT_BONUS = 0.5D;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Items whose smelting lookup has already failed once. A broken recipe would otherwise log on
+     * every block broken with the watch on.
+     */
+    private static final Set<ResourceLocation> REPORTED_SMELT_FAILURES = ConcurrentHashMap.newKeySet();
 
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
@@ -80,21 +99,58 @@
         }
     }
 
-    /** With the smelt watch active, each drop that has a smelting recipe becomes its result. */
+    /**
+     * With the smelt watch active, each drop that has a smelting recipe becomes its result. A drop
+     * is left unchanged when its recipe yields nothing or the lookup throws, so a broken recipe can
+     * neither delete drops nor abort the block break. Counts above the result's stack limit are
+     * split into extra drops at the same spot.
+     */
     @SubscribeEvent
     public static void onBlockDrops(BlockDropsEvent event) {
         // If the breaker is not a player or the watch is off, the drops stay as they are.
         if (!(event.getBreaker() instanceof Player player) || !SmeltWatchItem.isSmelting(player)) {
             return;
         }
+        List<ItemEntity> overflow = new ArrayList<>();
         for (ItemEntity drop : event.getDrops()) {
             ItemStack stack = drop.getItem();
-            // Drops with no smelting recipe are left unchanged. A match keeps the drop's count, so
-            // a stack of 3 becomes 3 of the result.
-            event.getLevel().getRecipeManager()
-                    .getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(stack), event.getLevel())
-                    .ifPresent(recipe -> drop.setItem(recipe.value()
-                            .getResultItem(event.getLevel().registryAccess()).copyWithCount(stack.getCount())));
+            if (stack.isEmpty()) {
+                continue;
+            }
+            ItemStack result;
+            try {
+                result = event.getLevel().getRecipeManager()
+                        .getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(stack), event.getLevel())
+                        .map(recipe -> recipe.value().getResultItem(event.getLevel().registryAccess()))
+                        .orElse(ItemStack.EMPTY);
+            } catch (RuntimeException e) {
+                ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
+                if (REPORTED_SMELT_FAILURES.add(itemId)) {
+                    LOGGER.error("Smelt watch could not look up a smelting result for {}; dropping it unsmelted",
+                            itemId, e);
+                }
+                continue;
+            }
+            // No recipe, or a recipe whose result is empty, leaves the drop unchanged. Setting an
+            // empty stack would make the item entity vanish.
+            if (result.isEmpty()) {
+                continue;
+            }
+            // A match keeps the drop's count, so a stack of 3 becomes 3 of the result, split into
+            // stacks no larger than the result allows.
+            int remaining = stack.getCount();
+            int maxStack = result.getMaxStackSize();
+            drop.setItem(result.copyWithCount(Math.min(remaining, maxStack)));
+            remaining -= maxStack;
+            while (remaining > 0) {
+                ItemEntity extra = new ItemEntity(event.getLevel(), drop.getX(), drop.getY(), drop.getZ(),
+                        result.copyWithCount(Math.min(remaining, maxStack)));
+                extra.setDefaultPickUpDelay();
+                overflow.add(extra);
+                remaining -= maxStack;
+            }
         }
+        // Extra drops join the list after the loop, since it cannot change while it is iterated.
+        event.getDrops().addAll(overflow);
     }
 }
